When a server reply breaks off partway through its compressed data, the decoder hands back whatever text it managed to inflate, as if that were the whole reply. Callers then work on cut-off text without knowing it. An incomplete reply should fail with an IOException, while complete and entirely empty replies keep decoding as they do now. Failed decodes should also release the inflater promptly.

The inflating loop in decode leaves through a break when a pass yields zero bytes and the inflater still needs input or a dictionary. That prevents an endless loop, but it treats running out of input as a normal end. The code after the loop goes on exactly as it does for a finished stream, so the result does not show that the end is missing. DescSync and PathQueryClient both take the string from postData as the server's answer, so a shortened one probably surfaces later as a confusing parse error, or as missing data.

A small example shows it. The text "ok" compresses to the four raw deflate bytes CB CF 06 00. If only CB CF arrive, the first pass gives "o" and the second gives zero bytes with needsInput() true, so the present code returns "o". With the new check the second pass throws an IOException saying that the deflate data is incomplete after 1 decoded bytes. If only the last byte is missing, "ok" is already decoded but the end marker is not. I want that case to fail too, because the decoder cannot know that nothing else was due.

Replacing the break with a throw is not enough. A pass can return zero bytes and finish the stream at the same time, while needsInput() is also true because all input is consumed. The compressed empty string, 03 00, does this, and a text that exactly fills the 1024-byte buffer can do it as well. Today the break is harmless there, but a bare throw would reject a valid reply, so the condition also has to require that finished() is false. A reply of zero bytes is different again: it holds no deflate stream, and it decodes to an empty string today. I keep that result by not entering the loop when compressed is empty.

Throwing from inside the loop would skip inflater.end(), which already happens when inflate() itself throws on corrupt data, for example on the single byte 07. The native zlib memory then stays allocated until the runtime cleans up the object. Putting end() in a finally block covers both failures, and corrupt data still raises the same exception from inflate(). I prefer IOException to returning a marker or logging, since decode already declares that it throws and a String result has no room for a warning.

Tests should pin down the full four bytes giving "ok", the two-byte and three-byte prefixes failing, 03 00 and a zero-byte reply giving an empty string, and a text of exactly 1024 characters surviving a round trip. The Inflater documentation mentions an extra dummy byte for nowrap data. Current zlib versions probably do not need it, but the round trip should be checked on the oldest supported Android version, because finished() now decides whether a reply is accepted.

@@ -198,7 +198,11 @@
      * can be shared.
      */
     class ResponseDecoder {
-        // Reads the whole stream and inflates it as raw deflate data
+        /**
+         * Reads the whole stream and inflates it as raw deflate data. An empty stream gives an
+         * empty string. Data that stops before the end of its deflate stream throws an IOException,
+         * so a cut-off reply is never taken for a complete one.
+         */
         @Throws(Exception::class)
         fun decode(content: InputStream, charset: String): String {
             var response = ""
@@ -222,18 +226,22 @@
                 inflater.finished()
                 val outputStream = ByteArrayOutputStream(compressed!!.size)
                 val data = ByteArray(1024)
-                // Each pass inflates up to 1024 bytes into data. A zero-byte pass with input or a
-                // dictionary still needed stops the loop, so truncated input returns the text
-                // decoded so far instead of spinning forever.
-                while (!inflater.finished()) {
-                    val inflate = inflater.inflate(data)
-                    // Input ended before the deflate stream was complete
-                    if (inflate == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
-                        break
+                try {
+                    // Each pass inflates up to 1024 bytes into data. An empty reply holds no deflate
+                    // stream, so it skips the loop.
+                    while (compressed.isNotEmpty() && !inflater.finished()) {
+                        val inflate = inflater.inflate(data)
+                        // The last pass of a complete stream can also give zero bytes, so only an
+                        // unfinished stream counts as cut off.
+                        if (inflate == 0 && !inflater.finished()
+                                && (inflater.needsInput() || inflater.needsDictionary())) {
+                            throw IOException("Incomplete deflate data after " + outputStream.size() + " decoded bytes")
+                        }
+                        outputStream.write(data, 0, inflate)
                     }
-                    outputStream.write(data, 0, inflate)
-                }
-                inflater.end()
+                } finally {
+                    inflater.end()
+                }
                 try {
                     outputStream.flush()
                 } catch (e: IOException) { }
